Tidy the popup's view setup. Each of the two buttons is looked up in one method and given its click handler in another, with the same steps written twice, so a button can be cached yet never respond to clicks. The window size is also a bare -1 that needs a comment to explain it. The setup should state each thing once and read plainly, with no change in behaviour.

Today the setup of a button is spread over two methods. onCreateContentView fills backButton and retryButton with findViewById, then calls bindClickListeners, which goes through the same two fields again and hands each of them this as its click listener. Nothing ties the two halves together. Someone who adds a third button and forgets the second method gets a view that shows up and ignores taps, and neither the compiler nor the constructor complains. A few lines further down, initWindowSize passes -1 to setWidth and setHeight, and a two-line comment has to tell the reader that this means MATCH_PARENT.

I want the lookup and the binding to be a single step. A small private helper, bindButton, takes the root view and an id, finds the RoundTextView, sets this as its listener and returns it, so that assigning the field and wiring the click happen in the same statement. For the size I use ViewGroup.LayoutParams.MATCH_PARENT directly, which needs the ViewGroup import and makes the comment unnecessary. The name then says what the comment said, and it cannot drift away from the value.

An obvious alternative is to give each button its own listener object. I decide against it: the class already acts as the listener for both buttons, and changing that would alter its public shape for little gain. Looping over an array of the two buttons inside bindClickListeners would remove the repeated call but would leave lookup and binding apart, which is the real awkwardness. The content text is only looked up and takes no listener, so it stays a plain findViewById.

Take R.id.btn_back. At present backButton receives the view first and gets this as its listener later, once retryButton is also assigned. With the helper, bindButton(rootView, R.id.btn_back) returns that same view with the listener already set, and R.id.btn_reytry goes through the same path. For the size, setWidth receives -1 now and receives MATCH_PARENT afterwards, which is the same int. The one difference is ordering: the back button is bound before the retry button is looked up. Nobody can click in between, since this all runs before the root view is returned. If an id were missing from the layout, setOnClickListener would still be called on null and still throw, only a little earlier for the back button.

Callers construct the popup with a context and then set the listener, the content text and the button texts, so they need no adjustment; the fields keep their names and types, and onCreateContentView still returns the root view. A test worth having would build the popup, click each button and check that back and retry each reach their own callback, and that the width and height requested are both MATCH_PARENT. It should hold equally before and after this work.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.base.valvodex.R;
@@ -34,23 +35,25 @@
     public View onCreateContentView() {
         View rootView = createPopupById(R.layout.popwindow_center);
         contentText = rootView.findViewById(R.id.tv_content);
-        backButton = rootView.findViewById(R.id.btn_back);
-        retryButton = rootView.findViewById(R.id.btn_reytry);
-        bindClickListeners();
+        backButton = bindButton(rootView, R.id.btn_back);
+        retryButton = bindButton(rootView, R.id.btn_reytry);
 
         return rootView;
     }
 
-    private void bindClickListeners() {
-        backButton.setOnClickListener(this);
-        retryButton.setOnClickListener(this);
+    /**
+     * Finds the button with the given id under rootView and registers this popup as its click
+     * listener, so that a cached button is always a bound one.
+     */
+    private RoundTextView bindButton(View rootView, int buttonId) {
+        RoundTextView button = rootView.findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     private void initWindowSize() {
-        // -1 matches ViewGroup.LayoutParams.MATCH_PARENT, which gives a full-width, full-height
-        // window.
-        setWidth(-1);
-        setHeight(-1);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
